The date helpers for the photo album turn any long into Chinese date text and never say when the input looks wrong. One caller multiplies a seconds value by 1000 before calling, so a seconds value passed unscaled is an easy mistake. Such a value quietly shows as a January 1970 date. A zero shows the epoch, and a future photo time is labelled 今天. None of this leaves a trace. The helpers should report suspicious timestamps and, when detailed logging is on, show what they were given and what they returned. Every label and formatted text stays exactly as it is today.

Each public helper here takes epoch milliseconds and formats them with a fresh `SimpleDateFormat` or `Calendar`. `getDateAndWeek` builds "yyyy年MM月dd日" plus a weekday name. `getMonthDay` builds "MM月dd日". `getYearAndMonthDate` formats year and month apart and wraps them in a `YearAndMonthEntity`. `getTodayAndYesterday` compares the age of the timestamp with the milliseconds elapsed since local midnight. None of them checks or reports anything about the value it receives. Whatever long arrives is formatted, and the result goes back to the UI.

That matters because the units are easy to get wrong. The cloud share adapter calls `getMonthDay(cloudPhotoInfo.image_date * 1000L)`, so at least one data source delivers seconds. The photo library fragments pass `getTime()` straight through. If any path forgets the multiplication, the seconds value 1700000000 (November 2023) is read as 1,700,000,000 ms. That is about 19.7 days after the epoch, so the album shows a date in January 1970. Today nothing tells a developer why. A zero or negative time gives the same silent epoch date. For `getTodayAndYesterday` a seconds value produces an enormous age and so the empty label. A future timestamp gives a negative `resultLong`, which is below `nowLong`, so it is labelled 今天. The comment says so, but nothing logs it.

I want two levels of diagnostics. Warnings cover values that cannot be a real photo time in milliseconds. Fine-level traces show the input and output of each call, for when someone is chasing a wrong label. Apart from its own `YearAndMonthEntity`, the file imports only `java.*`, so I use `java.util.logging`. It is in the standard library and needs no new dependency. A static `Logger` named after the class is enough. Fine messages are built only behind `isLoggable(Level.FINE)`, so normal runs pay nothing for string building. These helpers are called per list item, so that matters a little.

The suspicious-value check belongs in one private helper, called from every public formatting method with the method name. Repeating the same two comparisons four times would invite drift. The check warns when `time <= 0`. It also warns when `time` is positive but below 100,000,000,000. As milliseconds, that bound falls on 1973-03-03. As seconds, it would be a date thousands of years ahead. So a positive value under it is almost certainly seconds, while every realistic millisecond photo time lies above it. A named constant with a comment keeps that reasoning next to the number.

I considered correcting suspected seconds values by multiplying them, but the task is diagnostics only. Correcting them would change what the adapter and fragments display. It could also double-scale a value that is genuinely early. The helper therefore only logs, and every method keeps formatting the original `time` exactly as before.

In `getTodayAndYesterday` the useful facts are intermediate values: `nowLong`, `resultLong` and the chosen label. The unit check goes right after `resultLong` is computed, followed by a warning when `resultLong` is negative. That is the future-timestamp case the existing comment describes, and the warning says it will be labelled 今天. Before `return timeValue` a fine-level trace prints the input, both millisecond figures and the label. With these, an unexpected 昨天 or empty label can be explained from the log alone. The label logic itself is untouched: the same comparisons, the same strings, the same order.

Take the example the comment already works through. At 09:30:15 with a timestamp ten hours old, `nowLong` is 34,215,000 and `resultLong` is 36,000,000. The label is 昨天 now and still is afterwards. With fine logging on, the log also shows both numbers. For a timestamp one hour in the future, `resultLong` is −3,600,000. The result is 今天 before and after, but there is now a warning naming the future timestamp. For a seconds value such as 1700000000 the label stays empty, and a warning says it is probably seconds.

`getWeekOfDate` has a guard for a negative index that, as its comment says, never fires for `DAY_OF_WEEK` values 1 to 7. I leave the guard and its comment as they are. Inside it I add a warning that reports the raw day value and says 星期日 is used. If the guard ever does fire, that is worth knowing, and the comment stays true. I do not add an upper-bound guard. That would change behaviour, not just report it.

`getDateAndWeek` and `getMonthDay` currently return the formatted expression directly. I assign it to a local first, trace it at fine level, and return the local. The returned string is identical. `getYearAndMonthDate` gets the same treatment: a check right after `new Date(time)`, and a fine trace of the year and month texts before the entity is built. The constructor arguments stay the same.

Edge cases: `Long.MIN_VALUE` or other negative inputs hit the non-positive warning and are then formatted as before, with no new exception path. Boundary values matter for the check. Exactly 100,000,000,000 is not below the limit, so it is not flagged. One millisecond less is flagged. Zero is reported by the non-positive branch rather than the seconds branch. Logging itself cannot throw here, since every message is plain string concatenation of primitives and already-built strings. The callers' lines compile and receive the same values, because no public signature or return changes.

A test should pin down that the outputs are unchanged for typical inputs. It should also attach a handler to the class's logger and assert the following. A warning appears for 0, for 1700000000 and for a timestamp an hour in the future passed to `getTodayAndYesterday`. No warning appears for a current millisecond timestamp. With the level set to FINE, each public method emits exactly one trace containing its input.

@@ -11,9 +11,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+    /*
+     * Millisecond timestamps below this value fall before 1973-03-03; a value this small is far
+     * more likely a seconds timestamp that was never multiplied by 1000.
+     */
+    private static final long SECONDS_SUSPECT_LIMIT_MS = 100000000000L;
+
+    /*
+     * Warns about timestamps that cannot be a real photo time in milliseconds. The value is still
+     * formatted as before; this only leaves a trace in the log.
+     */
+    private static void checkTimestamp(String method, long time) {
+        if (time <= 0) {
+            LOGGER.warning(method + ": non-positive timestamp " + time + ", formats as 1970 or earlier");
+        } else if (time < SECONDS_SUSPECT_LIMIT_MS) {
+            LOGGER.warning(method + ": timestamp " + time + " is before 1973, probably seconds rather than milliseconds");
+        }
+    }
 
     /*
      * 将时间戳转为"年月日 星期"的字符串
@@ -22,11 +43,16 @@
      */
     public static String getDateAndWeek(long time) {
 
+        checkTimestamp("getDateAndWeek", time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         Date date = new Date(time);
         String str = format.format(date);
 
-        return str + " " + getWeekOfDate(date);
+        String result = str + " " + getWeekOfDate(date);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDateAndWeek(" + time + ") -> " + result);
+        }
+        return result;
     }
 
     /*
@@ -36,10 +62,15 @@
      */
     public static String getMonthDay(long time) {
 
+        checkTimestamp("getMonthDay", time);
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         Date date = new Date(time);
 
-        return format.format(date);
+        String result = format.format(date);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getMonthDay(" + time + ") -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -65,6 +96,12 @@
         // Age of the timestamp; a future time gives a negative age and so counts as today.
         long resultLong = lastDayLong - time;
 
+        checkTimestamp("getTodayAndYesterday", time);
+        if (resultLong < 0) {
+            LOGGER.warning("getTodayAndYesterday: timestamp " + time + " lies " + (-resultLong)
+                    + " ms in the future, labelled 今天");
+        }
+
         // An age of 10 hours at 09:30:15 is 36,000,000 ms, which is not below 34,215,000 but is
         // below 120,615,000, so the label is 昨天.
         if (resultLong < nowLong) {
@@ -75,6 +112,10 @@
             timeValue = "";
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTodayAndYesterday(" + time + "): sinceMidnight=" + nowLong
+                    + " ms, age=" + resultLong + " ms -> \"" + timeValue + "\"");
+        }
         return timeValue;
 
     }
@@ -87,6 +128,7 @@
         // the guard below never fires for these values.
         int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (intWeek < 0) {
+            LOGGER.warning("getWeekOfDate: unexpected DAY_OF_WEEK " + (intWeek + 1) + ", using 星期日");
             intWeek = 0;
         }
         return weekDaysName[intWeek];
@@ -100,9 +142,13 @@
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
         Date date = new Date(time);
+        checkTimestamp("getYearAndMonthDate", time);
         String year = yearFormat.format(date);
         String month = monthFormat.format(date);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getYearAndMonthDate(" + time + ") -> " + year + " " + month);
+        }
         return new YearAndMonthEntity(year, month);
     }
 }
